When the server rejects a request because the device clock is too far off, the client learns the right time but often still fails. The request is sent again only if the retry policy allows a wait. The learned offset also includes the time the request took, so a slow upload can shift the dates of all later requests.

A clock rejection should lead to one prompt resend with a corrected, freshly signed date, outside the policy's retry allowance. The offset should compare the clocks when the response arrives, and stay unchanged when they agree within a few seconds. Bodies that cannot be replayed should still surface the server's error.

The client dates every attempt with the local clock plus config.timeout plus the shared serverTimeOffset, and the signature covers that date. When the server answers with REQUEST_TIME_TOO_SKEWED, the catch block parses the saved Date header and stores a new shared offset. That part is sensible, because the response itself tells us what time the server thinks it is. The weakness is in what happens next and in how the offset is measured.

After storing the offset, the skew error takes the same path as any other failure that is not rewrapped as RetryableServiceException. The retry policy is asked for a backoff, and once retryAttempt - 1 reaches maxErrorRetry the delay is 0 and the loop ends. With maxErrorRetry at 0, the first skew error is therefore final: the client knows the right time, yet it throws without using it. A policy that computes a backoff of 0 for this error has the same effect. Even when the policy does allow a retry, the caller waits out a delay that does nothing for a clock problem.

The second weakness is the measurement. The offset is the server's time minus currentServerTime, and currentServerTime is taken before the request is signed and sent. The Date header is produced when the server answers, so the duration of the whole exchange is counted as clock difference. For a small GET this hardly matters, but for a long upload it does.

Take a device at 10:00:00, a server at 11:00:00, config.timeout at 0 and an upload that takes 40 seconds. The response carries 11:00:40. The present lines subtract 10:00:00 and store 3,640,000 ms, so a resend at local 10:00:41 is dated 11:01:21, which is 40 seconds ahead of the server. If the local time is read when the response arrives, the subtraction is 11:00:40 minus 10:00:40. The offset is then 3,600,000 ms, and a resend at that moment is dated 11:00:40.

A worse case is a device whose clock is right. Suppose an upload is stamped at 10:00:00 and rejected at 10:40:00 because its date has become too old. The present lines store 2,400,000 ms, and because the offset is shared by all instances, every later request is dated 40 minutes ahead. Measured on arrival, the difference is about zero and nothing needs correcting. So the measurement has to be fixed before an automatic resend can be trusted.

I therefore save two values together in parseResponse: the Date header and the local time at which the response came back. Both are saved before the handlers run, because a handler that rejects the response throws. The header stays a string and is parsed only after a skew error, so ordinary responses pay nothing for date parsing. The local time comes from one small helper, localTime, which also supplies the base for the request date. Since config.timeout is in both values, it cancels out, and a date built from the new offset lands on the server's time.

The resend itself belongs in executeWithRetry, not in the retry policy. The policy only sees an exception and a count, and it cannot know whether the clock was really moved. Calling executeWithRetry recursively would also work, but it would start the retry count again, and the limit of one resend would need an extra parameter. A flag local to the loop is simpler: after the first correction the request is sent again at once, and retryAttempt is left alone, so the policy's allowance is still whole if the resend fails for another reason.

One prompt resend is enough. If the corrected attempt is rejected for skew again, the new reading is still applied where it differs, but the request then goes through the ordinary backoff. This rules out a tight loop against a server whose Date header disagrees with the clock it validates against. In the worst case, the request is sent once more than the policy alone would allow.

The correction also has to be worth making. The Date header has a resolution of one second, and the response spends some time on its way back, so two clocks that agree can still show a small difference. I compare the measured offset with the offset the rejected attempt was stamped with, and I act only when they are at least 5 seconds apart. Below that, the shared offset stays as it is and the policy decides, as it does now. Five seconds is a judgement: a service that rejects on skew probably tolerates far more than that.

Comparing with the attempt's own offset, and not with the current shared value, matters when requests run in parallel. If two requests are both rejected, the first to finish stores the new offset. The second would then find the shared value already right and conclude that nothing had changed, although its own date was wrong. By capturing the offset before signing, both requests recognise that their date was the problem, and both resend. The two values they store are nearly equal, so the order does not matter. The field is volatile and the write is a single assignment, so I do not need the synchronized block.

Signing needs one correction of its own. The x-bce-date header is written only when the offset is not 0. If the first attempt uses a shared offset of 3,600,000 and the measured offset turns out to be exactly 0, the present condition skips the header on the next attempt. The old value would probably still sit in options and would be signed along with the new Authorization date. That is rare, but a resend that relies on the new date should not have this hole. I remember that this instance has added the header, and from then on I rewrite it on every attempt.

The content stream needs the same care as in the existing retry path. The rejected attempt may have consumed it, so a RepeatableStream is rewound, and any other stream means the server's error is thrown. I move that rule into one helper that both resend paths call. For a caller with a plain stream, the result is the skew error as before, and the corrected offset is already in place for the next request. An absent or unparsable Date header still leaves the offset unchanged and falls through to the policy.

Callers should not need to change. The upload code obtains its clients through BceHttpClient.create with a request and a configuration, and neither that factory nor the signature of executeWithRetry is affected. What callers can notice is one additional send after a clock rejection, and a success where an exception used to come out. A progress listener on an upload will probably see the body reported from the start again, just as it would on a policy retry.

A test should use a server that answers the first request with the skew error and a Date one hour ahead, with maxErrorRetry at 0, and expect exactly two sends with the second dated close to the server's time. A server that always answers with the skew error should also get two sends before the error surfaces. A delayed rejection with matching clocks should leave serverTimeOffset unchanged and trigger no prompt resend. A plain stream should give one send and the server's error, while a RepeatableStream should be rewound once. Because the offset is shared, each test has to set it back to 0 first.

@@ -4,9 +4,10 @@
  * stamps the request date, shifted by the shared serverTimeOffset, and adds an Authorization
  * header from buildAuthorization. It then builds the OkHttp request with buildRequest and passes
  * the call to parseResponse, which saves the server's Date header and runs the response handlers.
- * A time-skew error resets the shared offset from that saved Date header. Other failures are
- * waited out using the retry policy's backoff, and a content stream must be a RepeatableStream to
- * be resent.
+ * After a time-skew error the shared offset is measured again from that Date header and the local
+ * time at which it arrived; if the clock really was off, the request is resent once without delay
+ * and without using up a retry. Other failures are waited out using the retry policy's backoff.
+ * In both cases a content stream must be a RepeatableStream to be resent.
  */
 package app.net.http
 
@@ -48,10 +49,11 @@
 import java.util.TimeZone
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Instances are made only through create; each one holds a single request and its configuration,
- * and keeps serverDate between attempts.
+ * and keeps the last server date, with the local time it arrived at, between attempts.
  */
 class BceHttpClient private constructor(
     private val options: InternalRequest,
@@ -78,6 +80,16 @@
      * to compute the clock offset, and null until a response arrives.
      */
     private var serverDate: String? = null
+    /**
+     * Value of localTime when the response that carried serverDate arrived; the two are always
+     * saved together, so their difference does not contain the duration of the request.
+     */
+    private var serverDateReceivedAt: Long = 0
+    /**
+     * True once signAttempt has put an x-bce-date header into options; from then on the header has
+     * to be rewritten on every attempt.
+     */
+    private var dateHeaderAdded = false
 
     companion object ClientHolder {
         /**
@@ -85,6 +97,16 @@
          * single OkHttp client.
          */
         val dnsCache = mutableMapOf<String, InetAddress>()
+        /**
+         * Smallest clock difference that is treated as a wrong clock. The Date header only has a
+         * resolution of one second and the response needs time to arrive, so smaller differences
+         * say nothing about the local clock.
+         */
+        private const val MIN_CLOCK_CORRECTION_MILLIS = 5_000L
+        /**
+         * Milliseconds added to the local time to get the server's time; shared by every instance
+         * and replaced by adoptServerClock after a time-skew error.
+         */
         @Volatile
         var serverTimeOffset: Long = 0
         /**
@@ -179,13 +201,41 @@
     }
 
     /**
+     * Local milliseconds including config.timeout. Request dates and the measured offset both start
+     * from this value, so config.timeout cancels out once an offset has been measured.
+     */
+    private fun localTime(): Long = Calendar.getInstance().timeInMillis + config.timeout
+
+    /**
+     * Stamps options with the date of the coming attempt and signs it, e.g. local time 1000 and
+     * offset -200 give a date of 800. Called for every attempt because the date, and with it the
+     * signature, changes.
+     */
+    private fun signAttempt(offset: Long) {
+        val date = Date(localTime() + offset)
+        options.timestamp = date
+        // Without the second condition a correction back to 0 would leave the date of an earlier
+        // attempt among the signed headers.
+        if (offset != 0L || dateHeaderAdded) {
+            options.addHeader("x-bce-date", DateUtils.formatGmt(date))
+            dateHeaderAdded = true
+        }
+        options.addHeader(
+                "Authorization", buildAuthorization(
+                config, options.uri, options.method ?: "", date, options.parameters, options.headers
+        )
+        )
+    }
+
+    /**
      * Blocks on call.execute(), and network exceptions reach executeWithRetry; newInstance needs a
      * public no-argument constructor on responseClass.
      */
     private fun <T : BceResponse> parseResponse(call: Call, responseClass: Class<T>): T {
         val response = call.execute()
-        // Saved before the handlers run, so executeWithRetry can read it even when a handler
-        // throws.
+        // Both values are saved before the handlers run, so the server clock can be measured even
+        // when a handler throws.
+        serverDateReceivedAt = localTime()
         serverDate = response.header("Date")
         val bceResponse = responseClass.newInstance()
         for (interceptor in interceptors) {
@@ -232,7 +282,7 @@
                 else -> throw ServiceException("Unknown HTTP method name: $method")
             }
             // Adds every header in options, including the Authorization and x-bce-date headers set
-            // by executeWithRetry before this call.
+            // by signAttempt before this call.
             for (header in options.headers) {
                 addHeader(header.key, header.value)
             }
@@ -241,31 +291,72 @@
     }
 
     /**
+     * Server time minus local time at the moment the last response arrived, e.g. server 10:00:05
+     * against local 10:00:00 gives 5000. Null when the Date header was absent or unparsable.
+     */
+    private fun measureServerTimeOffset(): Long? {
+        val header = serverDate
+        if (header.isNullOrEmpty()) {
+            return null
+        }
+        // The Date header is parsed in GMT with English day and month names.
+        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        return try {
+            sdf.parse(header)?.let { it.time - serverDateReceivedAt }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the shared offset after a time-skew error and returns true, or returns false and
+     * leaves it alone when the rejected attempt was already dated by the right clock. The
+     * comparison uses the offset of that attempt, not the shared one, because a parallel request
+     * may have corrected the shared offset in the meantime.
+     */
+    private fun adoptServerClock(attemptOffset: Long): Boolean {
+        val measuredOffset = measureServerTimeOffset() ?: return false
+        if (abs(measuredOffset - attemptOffset) < MIN_CLOCK_CORRECTION_MILLIS) {
+            return false
+        }
+        serverTimeOffset = measuredOffset
+        return true
+    }
+
+    /**
+     * Prepares the content stream, which the last attempt may have consumed, for being sent again.
+     * Only a RepeatableStream can be rewound; for any other stream the given failure is thrown.
+     */
+    private fun rewindContent(failure: ServiceException) {
+        options.content?.also {
+            if (it is RepeatableStream) {
+                it.rewind()
+            } else {
+                throw failure
+            }
+        }
+    }
+
+    /**
      * Loops until a response is parsed or an exception is thrown; retryAttempt starts at 1, so the
-     * policy is given retryAttempt - 1 as the number of retries already made.
+     * policy is given retryAttempt - 1 as the number of retries already made. The single resend
+     * after a clock correction is not counted there, so it happens even when the policy allows no
+     * retries.
      */
     fun <T : BceResponse> executeWithRetry(responseClass: Class<T>, listener: ProgressListener?): T {
-        var currentServerTime: Long = 0
         var lastException: ServiceException
         var retryAttempt = 1
+        var resentAfterCorrection = false
         while (true) {
+            // Read once, so that the offset compared after a time-skew error is the one this
+            // attempt was signed with.
+            val attemptOffset = serverTimeOffset
+            var clockCorrected = false
             try {
-                // config.timeout is added to local milliseconds before the shared offset, e.g. now
-                // 1000, timeout 0 and offset -200 give a date of 800.
-                currentServerTime = Calendar.getInstance().timeInMillis + config.timeout
-                val serverTimeOffset = ClientHolder.serverTimeOffset
-                val date = Date(currentServerTime + serverTimeOffset)
-                options.timestamp = date
-                if (serverTimeOffset != 0L) {
-                    options.addHeader("x-bce-date", DateUtils.formatGmt(date))
-                }
-                // Recomputed on every attempt because the date, and with it the signature,
-                // changes.
-                options.addHeader(
-                        "Authorization", buildAuthorization(
-                        config, options.uri, options.method ?: "", date, options.parameters, options.headers
-                )
-                )
+                signAttempt(attemptOffset)
                 val request = buildRequest(options.method ?: "", listener, options.content)
                 val call = client.newCall(request)
                 return parseResponse(call, responseClass)
@@ -273,30 +364,7 @@
                 lastException = ex
                 if (ErrorCode.REQUEST_TIME_TOO_SKEWED.isEqual(ex.errorCode)) {
                     // Realign the local clock with the Date header of the last server response
-                    val _serverDate = serverDate
-                    var _serverDateTime: Date? = null
-                    // The Date header is parsed in GMT with English day and month names; an absent
-                    // or unparsable header leaves the offset unchanged.
-                    if (!_serverDate.isNullOrEmpty()) {
-                        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply {
-                            timeZone = TimeZone.getTimeZone("GMT")
-                        }
-                        try {
-                            _serverDateTime = sdf.parse(_serverDate)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    _serverDateTime?.also {
-                        if (!serverDate.equals("")) {
-                            synchronized(ClientHolder) {
-                                // Offset is server time minus this attempt's local time, e.g.
-                                // server 10:00:05 against local 10:00:00 gives +5000 ms for the
-                                // next attempt's date.
-                                ClientHolder.serverTimeOffset = it.time - currentServerTime
-                            }
-                        }
-                    }
+                    clockCorrected = adoptServerClock(attemptOffset)
                 } else {
                     // Holds the string form of every ErrorCode constant, so an error code matching
                     // any of them is rewrapped as RetryableServiceException with code 0.
@@ -322,6 +390,14 @@
                 throw lastException
             }
 
+            // Waiting does not help against a wrong clock, so the first correction is followed by
+            // an immediate resend; a further time-skew error is left to the retry policy.
+            if (clockCorrected && !resentAfterCorrection) {
+                resentAfterCorrection = true
+                rewindContent(lastException)
+                continue
+            }
+
             val retryPolicy = config.retryPolicy
 
             // Once retryAttempt - 1 reaches maxErrorRetry the delay is 0 and the loop ends;
@@ -345,15 +421,7 @@
                 break
             }
 
-            // The last attempt consumed the content stream, so a RepeatableStream is rewound
-            // before it is resent; any other stream cannot be resent, so the last error is thrown.
-            options.content?.also {
-                if (it is RepeatableStream) {
-                    it.rewind()
-                } else {
-                    throw lastException
-                }
-            }
+            rewindContent(lastException)
 
             retryAttempt++
         }
